The daily schedule has a start and an end, but the alarm only ever fires for the start. When the end of the schedule arrives, no alarm prompts a running service to look at the schedule again, so the clock can stay up past the time the user chose until something else triggers a refresh.

The service should be woken at the schedule end as well, every day, including for schedules that run past midnight. The start wake-up must keep its present time. Switching the schedule off must leave no wake-up behind, and bounds that fall on the same minute need only one.

The alarm code treats the schedule as a single moment. updateAlarm takes scheduleStart modulo 1440, finds the next time the clock shows that minute, and hands one RTC_WAKEUP alarm to AlarmManager. scheduleEnd is read only in the guard, where a zero or negative value cancels everything, and the comment there openly says that only the start decides the time. When the alarm fires, onReceive refreshes a running service and calls updateAlarm again, which picks the next start. So the end of the schedule is a required setting that never produces a wake-up of its own.

Take scheduleStart 480 and scheduleEnd 1320, which is 08:00 to 22:00. When the alarm fires at 08:00, the calendar is set to 08:00 today, that is not later than now, and the alarm moves to 08:00 tomorrow. Nothing is armed for 22:00. If the service does not happen to refresh for another reason around then, the clock probably stays up into the night. With the end armed too, the same firing leaves an alarm at 22:00 today beside the one at 08:00 tomorrow, and the one at 22:00 runs the same refresh.

The main choice is between one alarm that always aims at whichever bound comes next and two independent alarms. One alarm would keep a single PendingIntent and a simple cancel, and since every firing re-arms, it would walk from bound to bound. But it would change what updateAlarm gives for the start: at 12:00 with the bounds above, the start would not be armed at all until the end had fired. With two alarms the start keeps exactly the time it has today and the end simply joins it, so the part that already works does not come to depend on the new part being delivered.

Two alarms need two distinct PendingIntents. The present one uses request code 0 with an explicit intent for AlarmReceiver, and setting a second alarm with a matching PendingIntent would replace the first. I therefore give pending a request parameter, with 0 staying the start and 1 becoming the end. Keeping 0 for the start also means that an alarm armed before an app update is still matched by a later set or cancel. The receiver does not need to know which one fired, because both call for the same refresh, so I put no extra or action in the intent.

The time calculation moves into a small helper, nextTime, which takes a minute of the day and the current instant. It keeps the present rule: hour, minute, zero seconds and milliseconds, and one day added when the result is now or already past. I read the current time once and pass it to both calls, so that a minute changing between two clock readings cannot judge the bounds by different instants. The end gets the same modulo as the start, so 1530 means 01:30 and 1440 means midnight. I assume the service reads an end beyond one day the same way, which still has to be checked.

Overnight schedules need no special case, because each bound is looked up on its own. With start 1320 and end 360 at 23:00, the present code arms only 22:00 tomorrow. The new code arms that and also 06:00 tomorrow, since 06:00 today has passed. Nothing compares start with end to decide which comes first, and nothing should, because their order only says whether the schedule crosses midnight.

The one comparison I do want is for equality after the modulo. If both bounds fall on the same minute, two alarms would cause two refreshes at the same moment for no gain. In that case I keep only the start. It is not enough to skip the end there: an end alarm may still be armed from earlier bounds, so that branch cancels it. When the bounds differ, setting the end again replaces its earlier alarm, so changed bounds leave nothing stale.

AlarmManager.set may deliver late, so I consider a start that arrives after a very near end. Re-arming then moves the end to tomorrow even if its own alarm is still waiting. That is harmless, because the refresh in that firing already happens after the end and sees the current time. What I cannot settle from here is whether refresh counts the end minute itself as outside the schedule. If it treats it as inside, a prompt alarm at 22:00 would change nothing, so this has to be checked in the service before relying on the result.

Cancelling must cover both alarms. The service calls updateAlarm with false and also cancelAlarm directly, and both routes end in cancelAlarm, so cancelling both request codes there is sufficient. The signatures of updateAlarm and cancelAlarm stay as they are, so those callers compile unchanged. The lifecycle test that calls updateAlarm with true still compiles too, but if it looks at the soonest alarm or counts alarms, it would now meet the end as well and may need adjusting. The comments that speak of one alarm also have to change.

A test should pin down both trigger times for a daytime and an overnight schedule, with the expected times worked out from the current clock. It should check that the start time is the same as before, that equal bounds leave one alarm even when an end was armed earlier, and that a zero bound, a disabled schedule and cancelAlarm each leave none. Bounds of 480 and 1920 make a good equality case, since they differ as stored values but both mean 08:00. Firing the receiver once and finding both alarms armed again covers the daily repetition.

@@ -2,7 +2,8 @@
  * Three callbacks forward system events into OnLock_Service's static methods.
  * OnLock_BroadcastReceiver maps screen off to hiding the overlays, screen on to a refresh, battery
  * changes to the charging flag and one named action to the hide request. AlarmReceiver refreshes a
- * running service and then arms the next alarm, because AlarmManager.set fires only once.
+ * running service at both ends of the daily schedule and then arms the next alarms, because
+ * AlarmManager.set fires only once.
  * SettingsObserver updates the timeout label whenever the observed setting changes.
  */
 package com.zenteria
@@ -36,29 +37,35 @@
     }
 }
 
-// Wakes the service at the start of the daily schedule
+// Wakes the service at the start and at the end of the daily schedule
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (OnLock_Service.isRunning()) OnLock_Service.refresh()
-        // The alarm is one-shot, so each firing sets the next one.
+        // The alarms are one-shot, so each firing, whether start or end, sets the next ones.
         updateAlarm(context, true)
     }
 
     companion object {
+        // The request code is all that tells the two alarms apart
+        private const val REQUEST_START = 0
+        private const val REQUEST_END = 1
+
         /**
-         * Request code 0 with the same explicit intent always yields a matching PendingIntent, so
-         * cancelAlarm removes the one that updateAlarm set.
+         * The same request code with the same explicit intent always yields a matching
+         * PendingIntent, so cancelAlarm removes what updateAlarm set. With one shared code, setting
+         * the end alarm would replace the start alarm.
          */
-        private fun pending(context: Context): PendingIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(context, AlarmReceiver::class.java),
-            ClockWidgetProvider.getPendingIntentFlag()
-        )
+        private fun pending(context: Context, request: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, request, Intent(context, AlarmReceiver::class.java),
+                ClockWidgetProvider.getPendingIntentFlag()
+            )
 
-        // Sets the alarm at the next schedule start, or cancels it when off or unscheduled
+        // Sets the alarms at the next schedule start and end, or cancels both when off or
+        // unscheduled
         fun updateAlarm(context: Context, enabled: Boolean) {
             val s = LockSettings.prefs
-            // Both bounds must be positive. A zero end cancels the alarm even though only the
-            // start decides its time.
+            // Both bounds must be positive. A zero in either one cancels both alarms.
             if (!enabled || s.scheduleStart <= 0 || s.scheduleEnd <= 0) {
                 cancelAlarm(context)
                 return
@@ -66,22 +73,38 @@
             // Values past one day wrap around: scheduleStart 1530 gives 1530 % 1440 = 90, which is
             // 01:30.
             val start = s.scheduleStart % 1440
-            val cal = Calendar.getInstance()
-            val now = cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY, start / 60)
-            cal.set(Calendar.MINUTE, start % 60)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            // A time that is now or already past moves to tomorrow: at 09:00 with a start of 480
-            // (08:00), the alarm is set for 08:00 the next day.
-            if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
+            val end = s.scheduleEnd % 1440
+            // One reading of the clock, so that both bounds are judged by the same instant
+            val now = Calendar.getInstance().timeInMillis
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pending(context))
+            am.set(AlarmManager.RTC_WAKEUP, nextTime(start, now), pending(context, REQUEST_START))
+            if (start == end) {
+                // The start alarm already covers this minute. An end alarm may be left over from
+                // earlier bounds.
+                am.cancel(pending(context, REQUEST_END))
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, nextTime(end, now), pending(context, REQUEST_END))
+            }
         }
 
         fun cancelAlarm(context: Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(pending(context))
+            am.cancel(pending(context, REQUEST_START))
+            am.cancel(pending(context, REQUEST_END))
+        }
+
+        // The next time after now at which the clock shows the given minute of the day
+        private fun nextTime(minuteOfDay: Int, now: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            cal.set(Calendar.MINUTE, minuteOfDay % 60)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            // A time that is now or already past moves to tomorrow: at 09:00, minute 480 (08:00)
+            // gives 08:00 the next day.
+            if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
+            return cal.timeInMillis
         }
     }
 }
